The entity EJB monitoring row carries raw counters only: pool accesses and misses, cache accesses, hits and misses, activations, passivations. Anyone judging whether a pool or cache is sized well has to divide these by hand, and on the cluster-wide row they come summed across servers. The row should also offer miss, destroyed, timeout, cache hit, cache miss, activation and passivation ratios. Each should be a whole percentage the table can show as a column, and correct for the summed row too. A bean that has never been accessed must show 0 rather than fail.

Today this row is a plain holder of long counters, each with a getter and a setter and nothing else. The header comment says so outright: nothing here computes, checks or sums values. The table tag reads a column by passing its property name to PropertyUtils, which calls the matching getter, and prints the result with toString. So the table can only show what is stored.

What an administrator usually wants from these numbers is relative, not absolute. Knowing there were 4,000 cache misses means little without the cache access count beside it. The counters that make the obvious ratios are all here: missTotalCount, destroyedTotalCount and timeoutTotalCount against accessTotalCount for the pool, and cacheHitCount, cacheMissCount, activationCount and passivationCount against cacheAccessCount for the cache. The gap is simply that no property exposes the quotient.

The aggregation code is what settles how to add these. I know the action that builds the cluster-wide row walks the per-server rows and, for every counter, calls the setter with the aggregate's getter plus the server's getter. That is correct for counts and wrong for ratios. If I add a ratio as a stored field with a setter, the obvious next step in that action is to sum it too. That gives nonsense: a server with 90 hits in 100 accesses and a server with 10 hits in 100 accesses would sum to a 100 percent hit ratio. The honest figure for the pair is 100 hits in 200 accesses, 50 percent. So the ratios must not be stored. They must be derived in the getter from whatever counters the row holds at the moment it is read. Then the summed row yields the ratio of the sums with no change to the action at all, and the per-server rows yield their own ratios the same way.

That choice also means no setters for the new properties. PropertyUtils reads a property through its getter alone, so a read-only property works as a column. Every line in the action keeps compiling and computing exactly what it does now, because I touch no existing field, getter or setter.

For the type, I want a long whole percentage rather than a double. The tag prints with toString and does no formatting. A double would put 33.333333333333336 into a cell for one hit in three accesses. A long prints 33. I drop the fraction rather than round half up, so a cache that missed even once never shows 100. With 999 hits in 1000 accesses the page shows 99, which tells the truth that it was not perfect.

The arithmetic sits in one private static helper, percentOf(part, whole), so every ratio getter is a one-line call and they cannot drift apart in how they treat edge cases. Zero is the first edge case. A freshly deployed bean, or any bean whose setters never ran, has accessTotalCount and cacheAccessCount at Java's default of zero. Dividing longs by zero throws ArithmeticException, and PropertyUtils would wrap that and break the whole table. The helper therefore returns 0 whenever whole is zero or negative. This matches the existing convention that an unset counter shows 0 rather than an empty cell. Negative denominators should never happen, but the setters accept negatives without complaint, so I treat them the same way rather than print a negative percentage of a negative total.

The second edge case is overflow. The straightforward long expression part * 100 / whole overflows once part passes about Long.MAX_VALUE / 100. Cumulative counters summed across several servers are the likeliest to get large, and a wrapped product would print a wildly wrong or negative percentage. I do the multiplication and division in double instead, as part * 100.0 / whole, and cast the result back to long. The cast drops the fraction, which is the rounding I want for non-negative values. For a negative part, which only inconsistent setter calls could produce, it truncates toward zero, so I describe the helper as dropping the fraction rather than rounding down. For counters below 2^53 / 100 the product is exact, and the division is correctly rounded. An exact quotient such as 50 comes back as exactly 50.0, not 49.999…, so the cast cannot lose a whole point on ordinary values.

The third edge case is inconsistency between counters. The existing comment already warns that cacheHitCount plus cacheMissCount is not checked against cacheAccessCount. Because each ratio divides by its denominator alone, a row whose hits exceed its accesses shows more than 100. I leave that visible rather than clamp it, since clamping would hide exactly the disagreement the comment warns about. Even with consistent counters, cacheHitRatio and cacheMissRatio need not add to 100 once each is truncated: one hit and two misses in three accesses give 33 and 66. I extend that field comment to say so, so nobody later mistakes the 99 for a bug.

Working two inputs through. Take a row with cacheAccessCount 3, cacheHitCount 1, cacheMissCount 2. Under the present lines the row has no cacheHitRatio property at all, and a column asking for it makes PropertyUtils throw NoSuchMethodException. Under the new lines getCacheHitRatio returns 33 and getCacheMissRatio returns 66. Now take the summed row for two servers with 90 of 100 and 10 of 100 cache hits. The action's existing loop leaves cacheHitCount 100 and cacheAccessCount 200, and getCacheHitRatio returns 50. A row never touched by any setter returns 0 from every ratio.

On naming, I keep the new properties beside the counters they are built from. getMissRatio, getDestroyedRatio and getTimeoutRatio follow the pool counters. getCacheHitRatio and getCacheMissRatio follow the cache counters. getActivationRatio and getPassivationRatio follow passivationCount. Anyone reading a counter sees its derived column right under it. These are the names a page must use as column property names, and like the existing getters a misspelt one still ends in NoSuchMethodException.

The header comment becomes partly false with this work, because the row now computes something. I reword its opening sentences to say that the setters neither check nor sum values, which remains true. I also add a paragraph saying the ratios are derived on every read, never stored, and read as 0 over a zero or negative denominator. The comments on the individual counter fields stay accurate: current and total counts, activation and passivation, and the timer counts are still independent stored fields.

A test should pin several things. Each ratio is 0 when its denominator is 0. Truncation holds: 1 of 3 gives 33 and 999 of 1000 gives 99. Exact quotients survive, so 1 of 2 gives 50. After summing two rows with the same get-plus-set pattern the action uses, the ratio reflects the sums: 90 of 100 and 10 of 100 give 50. Large values do not overflow: part 2^60 over whole 2^61 gives exactly 50, where the long product would have wrapped. The test should also check that setting a counter after reading a ratio changes the next read, which proves nothing is cached in a field.

@@ -2,10 +2,15 @@
  * Holds one row of the entity EJB table as plain JavaBean properties, each long counter in a
  * private field with a getter and a setter. The table tag reads a column by passing its property
  * name to PropertyUtils, which calls the matching getter, and prints the value with toString.
- * Nothing here computes, checks or sums values, so a counter keeps Java's default of zero until
+ * The setters neither check nor sum values, so a counter keeps Java's default of zero until
  * its setter runs, and the page then shows 0 rather than an empty cell. Its counters are the union
  * of those the stateless and stateful row classes declare, each redeclared here rather than shared
  * through the base class.
+ *
+ * Beside the counters, the row offers read-only ratio properties such as cacheHitRatio. Each is a
+ * whole percentage computed from the stored counters every time its getter runs, never stored, so
+ * a row whose counters were summed across servers yields the ratio of the sums rather than a sum
+ * of per-server ratios. A ratio whose denominator is zero or negative reads as 0.
  */
 package com.bea.console.cvo.ejb;
 
@@ -30,7 +35,8 @@
     private long cachedBeansCurrentCount;
     /**
      * The setters do not check that cacheHitCount plus cacheMissCount equals cacheAccessCount;
-     * each of the three holds whatever was last set.
+     * each of the three holds whatever was last set. The cache ratios divide by cacheAccessCount
+     * alone and drop any fraction, so cacheHitRatio and cacheMissRatio need not add up to 100.
      */
     private long cacheAccessCount;
     private long cacheHitCount;
@@ -56,6 +62,20 @@
     private long disabledTimerCount;
 
     /**
+     * Returns part as a whole percentage of whole with any fraction dropped, or 0 when whole is
+     * zero or negative, so that a bean never accessed shows 0 rather than failing with an
+     * ArithmeticException. The division is done in double arithmetic so that part * 100 cannot
+     * overflow a long. A part larger than whole gives more than 100, since the counters are not
+     * checked against each other.
+     */
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (long) (part * 100.0 / whole);
+    }
+
+    /**
      * Returns the stored value unchanged; PropertyUtils boxes it to a Long, and the tag prints
      * 1234 as 1234, with no digit grouping.
      */
@@ -86,6 +106,21 @@
         this.destroyedTotalCount = destroyedTotalCount;
     }
 
+    /**
+     * missTotalCount as a whole percentage of accessTotalCount, derived on every call. Read-only;
+     * there is no setter, so summing rows never touches it.
+     */
+    public long getMissRatio() {
+        return percentOf(missTotalCount, accessTotalCount);
+    }
+
+    /**
+     * destroyedTotalCount as a whole percentage of accessTotalCount, derived on every call.
+     */
+    public long getDestroyedRatio() {
+        return percentOf(destroyedTotalCount, accessTotalCount);
+    }
+
     public long getPooledBeansCurrentCount() {
         return pooledBeansCurrentCount;
     }
@@ -118,6 +153,13 @@
         this.timeoutTotalCount = timeoutTotalCount;
     }
 
+    /**
+     * timeoutTotalCount as a whole percentage of accessTotalCount, derived on every call.
+     */
+    public long getTimeoutRatio() {
+        return percentOf(timeoutTotalCount, accessTotalCount);
+    }
+
     public long getCachedBeansCurrentCount() {
         return cachedBeansCurrentCount;
     }
@@ -150,6 +192,21 @@
         this.cacheMissCount = cacheMissCount;
     }
 
+    /**
+     * cacheHitCount as a whole percentage of cacheAccessCount, derived on every call; one hit in
+     * three accesses reads as 33.
+     */
+    public long getCacheHitRatio() {
+        return percentOf(cacheHitCount, cacheAccessCount);
+    }
+
+    /**
+     * cacheMissCount as a whole percentage of cacheAccessCount, derived on every call.
+     */
+    public long getCacheMissRatio() {
+        return percentOf(cacheMissCount, cacheAccessCount);
+    }
+
     public long getActivationCount() {
         return activationCount;
     }
@@ -166,6 +223,20 @@
         this.passivationCount = passivationCount;
     }
 
+    /**
+     * activationCount as a whole percentage of cacheAccessCount, derived on every call.
+     */
+    public long getActivationRatio() {
+        return percentOf(activationCount, cacheAccessCount);
+    }
+
+    /**
+     * passivationCount as a whole percentage of cacheAccessCount, derived on every call.
+     */
+    public long getPassivationRatio() {
+        return percentOf(passivationCount, cacheAccessCount);
+    }
+
     public long getLockEntriesCurrentCount() {
         return lockEntriesCurrentCount;
     }
